When a layout holds one of the expected views under the right ID but with the wrong class, binding fails with a bare ClassCastException. It does not say which of the ten views is at fault, and several share the same expected class. A root that is not a ConstraintLayout fails just as vaguely.

Make these failures easy to diagnose. The message should give the view's ID, the expected class and the class actually found, or say that it is the root view. The exception should still be a ClassCastException, raised at the same point as today, and absent views should be reported as they are now.

Each of the ten lookups calls `findViewByIdRecursive` and casts the result to a nullable type such as `LinearLayout?`. The nullable cast lets a null through to the later presence checks, which is intended. A view that is found but has another class fails in the cast itself, so the only message is the one the runtime writes for a failed cast. That message can mention classes, but it knows nothing about the resource ID that was being looked up.

This matters because the expected classes repeat. `centerButton`, `container`, `leftButton` and `rightButton` are all cast to `LinearLayout?`, the three icons to `ImageView?` and the three texts to `TextView?`. Knowing that something was not a `LinearLayout` leaves four candidates. A line number in the stack trace can settle it, but only if the build keeps line numbers and the reader has the matching source. An absent view, by contrast, already gets a message with its resource name.

I want the lookup and the type check in one place, because that is where the ID, the expected class and the found view are all known. A private inline extension, `findTyped`, with a reified type parameter does this: each lookup becomes `root.findTyped<LinearLayout>(R.id.centerButton)` or the equivalent for its class. Wrapping the block of lookups in a try/catch would be shorter, but the catch would not know which ID had failed. Using `as?` at each lookup would be worse, since a view of the wrong class would turn into null and then be reported as missing, which is untrue.

`findTyped` has three outcomes. If the lookup gives null, it returns null, so the presence checks still decide what to do. If the view is an instance of `T`, it returns the view as `T?`. Otherwise it throws. The `is` test accepts subclasses exactly as the cast does, so a custom subclass of `LinearLayout` still passes. The lookups keep their sequence, so with two views of the wrong class the earlier lookup is still the one that fails, and a wrong class is still raised before any missing view is reported.

Take a layout in which `leftButton` is a plain `TextView`. Today `as LinearLayout?` throws a `ClassCastException` that does not mention `leftButton`. With the new lookup the message is "Wrong type for view with ID: ", then the full resource name ending in `id/leftButton`, then ", expected android.widget.LinearLayout but found android.widget.TextView". If `leftButton` is absent instead, both the cast and `findTyped` yield null, and nothing is thrown at the lookup.

The root needs slightly different treatment. `root as ConstraintLayout` has the same weakness, but a root view may well have no ID, and asking the resources for the name of `View.NO_ID` would throw a resource exception in place of the useful one. So the root message says "root view" and gives only the two classes. For a plain `android.widget.LinearLayout` as root, it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". The check stays where the cast is, directly before the binding is built, so it still runs only once the ten views are present.

Both failures share a small `wrongType` function that builds the exception, so the wording cannot drift between them. It returns the exception and leaves the `throw` to the call site, which keeps the control flow easy to see there. I use `javaClass.name` for the found view because the inflated class can differ from the tag in the layout, for instance when a support library substitutes its own text view, and the full name shows that. Looking up the resource name relies on `getResourceName`, the same call that the missing-view message for `centerButton` already uses with an `R.id` constant.

The exception type stays `ClassCastException`, so code that catches it keeps working. Only the message text differs, and code that compares the runtime's cast message would notice; that is unlikely, since the text is not something to rely on. The comment about nullable casts stops being true once the casts are gone from the lookups, so it has to describe `findTyped` instead. The header comment should also state the new behaviour, including that a wrong type is reported ahead of a missing view.

A test should pin down four things. A wrong class for one of the four `LinearLayout` views gives a `ClassCastException` whose message contains that view's resource name and both class names. A layout with one view of the wrong class and another absent still fails with the `ClassCastException`. A root of the wrong class and without an ID gives the "root view" message, not a resource exception. A layout that uses a subclass of an expected class still binds.

@@ -5,6 +5,11 @@
  * centerButton down to rightText, so when several views are missing the message names the first in
  * that order; with both leftIcon and rightText absent, it reports leftIcon. The root must also be
  * a ConstraintLayout, and that is checked only after all ten views are found.
+ *
+ * A view of the wrong type fails with a ClassCastException that names the view's ID, the expected
+ * class and the class found. For the root, which may have no ID, the message says "root view".
+ * The types of the ten views are checked during the lookups, so a wrong type is reported ahead of
+ * a missing view.
  */
 package app.ui.listeners
 
@@ -19,19 +24,19 @@
 
 internal class TextPositionBinder : (Any?) -> Any {
     override fun invoke(view: Any?): Any {
-        // The argument must be a View; the nullable casts below pass a null lookup on to the
-        // checks, but a found view of the wrong type throws ClassCastException at once.
+        // The argument must be a View; findTyped passes a null lookup on to the checks below, but
+        // throws ClassCastException at once for a found view of the wrong type.
         val root = view as View
-        val centerButton = root.findViewByIdRecursive(R.id.centerButton) as LinearLayout?
-        val centerIcon = root.findViewByIdRecursive(R.id.centerIcon) as ImageView?
-        val centerText = root.findViewByIdRecursive(R.id.centerText) as TextView?
-        val container = root.findViewByIdRecursive(R.id.container) as LinearLayout?
-        val leftButton = root.findViewByIdRecursive(R.id.leftButton) as LinearLayout?
-        val leftIcon = root.findViewByIdRecursive(R.id.leftIcon) as ImageView?
-        val leftText = root.findViewByIdRecursive(R.id.leftText) as TextView?
-        val rightButton = root.findViewByIdRecursive(R.id.rightButton) as LinearLayout?
-        val rightIcon = root.findViewByIdRecursive(R.id.rightIcon) as ImageView?
-        val rightText = root.findViewByIdRecursive(R.id.rightText) as TextView?
+        val centerButton = root.findTyped<LinearLayout>(R.id.centerButton)
+        val centerIcon = root.findTyped<ImageView>(R.id.centerIcon)
+        val centerText = root.findTyped<TextView>(R.id.centerText)
+        val container = root.findTyped<LinearLayout>(R.id.container)
+        val leftButton = root.findTyped<LinearLayout>(R.id.leftButton)
+        val leftIcon = root.findTyped<ImageView>(R.id.leftIcon)
+        val leftText = root.findTyped<TextView>(R.id.leftText)
+        val rightButton = root.findTyped<LinearLayout>(R.id.rightButton)
+        val rightIcon = root.findTyped<ImageView>(R.id.rightIcon)
+        val rightText = root.findTyped<TextView>(R.id.rightText)
         
         if (centerButton != null) {
             // Each else branch pairs with the check at its own depth, so every message names
@@ -46,7 +51,9 @@
                                         if (rightIcon != null) {
                                             if (rightText != null) {
                                                 // the root view must be a ConstraintLayout
-                                                root as ConstraintLayout
+                                                if (root !is ConstraintLayout) {
+                                                    throw wrongType("root view", ConstraintLayout::class.java, root)
+                                                }
                                                 // All four arguments are LinearLayout, so the
                                                 // compiler would not catch them being passed in
                                                 // another order; keep this order in step with the
@@ -85,4 +92,19 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.centerButton)}")
         }
     }
+
+    // Returns null when no view has the ID, and leaves it to the caller to report it as missing.
+    // A subclass of T is accepted, just as a cast would accept it.
+    private inline fun <reified T : View> View.findTyped(id: Int): T? {
+        val found = findViewByIdRecursive(id) as View?
+        if (found != null && found !is T) {
+            throw wrongType("view with ID: ${resources.getResourceName(id)}", T::class.java, found)
+        }
+        return found as T?
+    }
+
+    // Builds the exception without throwing it, so that the throw stays visible at the call site.
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException("Wrong type for $subject, expected ${expected.name} but found ${actual.javaClass.name}")
+    }
 }
